The checksum coverage only shows that an archive whose checksums.md5 disagrees with a file is rejected. Nothing shows that an archive whose checksums agree still extracts and completes, so a builder that refused every archive with a checksum file would pass. Both outcomes should be covered.

Today stopsOnAChecksumMismatch builds md5.zip with a checksums.md5 entry listing 0cc175b9c0f1b6a831c399e269772661 for a.txt, while a.txt holds "not a". The test expects "error 4" and nothing else. That proves the builder reacts to a bad digest. It does not prove the comparison is right. A builder that treated the mere presence of checksums.md5 as an error would pass, and so would one that mangled the digest before comparing.

The natural counterpart is the same archive layout with matching content. The listed digest is the MD5 of the single byte "a". If a.txt contains "a", verification should succeed and the listener should report "complete". I am pulling the digest into a named constant so both tests visibly use the same value, and the only difference between them is the file content. Keeping one magic string in two places would hide that. I am not adding unlisted entries next to the checked one, because how the builder treats files missing from checksums.md5 is a separate question. Mixing it in would blur what this case pins down.

The new test goes through the existing unzip helper, so it uses the same two-step extraction into app_resources/Media. Its archive gets its own name, md5ok.zip, so it cannot collide with md5.zip. Beyond "complete", it also reads back a.txt from the target and expects "a". That shows the verified file was actually written, not just that the task announced success. The mismatch test keeps its expected "error 4". Only its literal is replaced by the constant, which yields the identical line "0cc175b9c0f1b6a831c399e269772661 *a.txt\n", and its comment stays accurate.

For example, md5.zip with a.txt = "not a" still has to yield "error 4". md5ok.zip with a.txt = "a" and the same checksum line has to yield "complete" within five seconds, and Media/a.txt must read "a". If the builder rejected every checksummed archive, the second case would poll "error 4" and fail.

@@ -37,6 +37,8 @@
      * pile up.
      */
     private final BlockingQueue<String> outcome = new ArrayBlockingQueue<>(10);
+    /** MD5 of the single byte "a", as a checksums.md5 line would list it. */
+    private static final String MD5_OF_A = "0cc175b9c0f1b6a831c399e269772661";
 
     @Test
     public void extractsEveryEntryAndCompletes() throws Exception {
@@ -58,8 +60,16 @@
     @Test
     public void stopsOnAChecksumMismatch() throws Exception {
         // the archive's own checksums.md5, unpacked first, lists another MD5 for a.txt
-        unzip("md5.zip", "checksums.md5", "0cc175b9c0f1b6a831c399e269772661 *a.txt\n", "a.txt", "not a");
+        unzip("md5.zip", "checksums.md5", MD5_OF_A + " *a.txt\n", "a.txt", "not a");
         assertEquals("error 4", outcome.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void completesWhenTheChecksumMatches() throws Exception {
+        // Same checksums.md5 as above, but a.txt now holds "a", the content its MD5 belongs to.
+        String target = unzip("md5ok.zip", "checksums.md5", MD5_OF_A + " *a.txt\n", "a.txt", "a");
+        assertEquals("complete", outcome.poll(5, TimeUnit.SECONDS));
+        assertEquals("a", read(new File(target, "a.txt")));
     }
 
     @Test
